CardValidator only answers yes or no. A refused card number may be empty, of an unsupported brand, too short or mistyped by one digit, but the answer is the same `false` each time. The security code and the expiry date have the same problem. A form can therefore only say "invalid", which does not help the user correct the entry.

Let callers find out why a number, security code or expiry is refused: malformed, unknown brand, wrong length, failed check digit or expired. A number too short to identify its brand counts as wrong length. The existing validate functions must keep giving the answers they give today.

The three validate functions already work out the reason for a refusal and then discard it. `validateCardNumber` separates input that `digitsOf` rejects, a type of `UNKNOWN` or `INSUFFICIENT_DIGITS`, a length other than `type.numberLength()` and a failed `isLuhnValid`, but every one of these becomes `false`. `validateCVV` does the same with bad characters and a wrong length, and `validateExpiryDate` with an impossible month and a date in the past. The information is available at each return, so the cause is simply the Boolean return type.

The card form calls the number check, `getCardType`, the security code check and the expiry check one after another. It can tell which field failed, but nothing more precise. If it wanted a better message, it would have to repeat the digit, brand and length rules itself, and those copies could drift away from the rules here. The reason should come from the same code that makes the decision.

I add a nested enum `Problem` and three functions, `findNumberProblem`, `findCvvProblem` and `findExpiryProblem`, each returning a `Problem` or null when the field is fine. The validate functions become a comparison of that result with null. This keeps a single set of rules: the Boolean and the reason cannot disagree, because one is derived from the other. Changing the return type of the validate functions would be shorter, but it would break the form and the tests, which use the results as Booleans. Throwing an exception that carries the reason would also be wrong, since a mistyped card number is an ordinary outcome of filling in a form. One call covering the whole card is another possibility, but the form handles its fields separately, so a reason per field fits better.

For the number, the order of the checks decides which reason is reported, and I keep the present order: characters, brand, length, check digit. That order suits the user too, because a check digit says nothing useful about a number that is still incomplete. Take "4111111111111112", a sixteen-digit Visa number with its last digit mistyped. Its Luhn sum is 31, so it returns `false` now. `findNumberProblem` returns `WRONG_CHECK_DIGIT` for it, and `validateCardNumber` still returns `false`. If the last digit is missing altogether, the fifteen remaining digits give `WRONG_LENGTH` before the Luhn check is reached.

The present condition treats `UNKNOWN` and `INSUFFICIENT_DIGITS` alike, but for a reason they have to be separated. `UNKNOWN` becomes `UNKNOWN_BRAND`, while `INSUFFICIENT_DIGITS` says that there are too few digits to decide, so telling the user that the brand is unsupported would be misleading. I report it as `WRONG_LENGTH`. Testing for it on the left of the `||` also means that `numberLength()` is never asked of a type that stands for no real brand, just as today.

The security code has two reasons. "12a" for a Visa card is `MALFORMED`, and "123" for an Amex card is `WRONG_LENGTH`, since that brand asks for four digits. Both are plain `false` at present. The fallback to three digits for an undetermined type stays, so a caller that passes `UNKNOWN` sees no difference.

For the expiry, text that is not a number and a month outside 1 to 12 are both `MALFORMED`, because neither is a date at all. Only a real month that is over becomes `EXPIRED`. Month "13" with next year therefore gives `MALFORMED`, and "12" with last year gives `EXPIRED`. The comparison with the current year and month keeps its exact form, so a card is still accepted throughout its expiry month. One oddity remains: a three-digit year such as "125" is not below 100, so it is taken literally and reported as `EXPIRED`. It is refused today as well, and I leave the rule alone.

Tests should pin one input for each reason of each field, plus null for a valid number, code and date. A few digits that are too short to identify a brand deserve their own case; exactly when the library returns `INSUFFICIENT_DIGITS` still has to be checked when choosing that input. The existing Boolean assertions should pass untouched. Turning the reasons into messages is left to the form, because the wording belongs with its other texts.

@@ -6,16 +6,33 @@
 /**
  * The checks a card must pass before it is saved: its number (brand by prefix, the brand's length,
  * Luhn check digit), its security code's length for that brand and an expiry not yet passed.
+ * The validate functions answer yes or no, the find functions say why a field is refused.
  */
 object CardValidator {
 
-    fun validateCardNumber(number: String?): Boolean {
-        val digits = digitsOf(number) ?: return false
+    /** Why a field is refused. */
+    enum class Problem {
+        /** Nothing entered, or a value that is no card number, security code or date at all. */
+        MALFORMED,
+        UNKNOWN_BRAND,
+        WRONG_LENGTH,
+        /** The Luhn check digit does not fit the rest of the number. */
+        WRONG_CHECK_DIGIT,
+        EXPIRED
+    }
+
+    fun validateCardNumber(number: String?): Boolean = findNumberProblem(number) == null
+
+    /** The first check the number fails, or null when it passes them all. */
+    fun findNumberProblem(number: String?): Problem? {
+        val digits = digitsOf(number) ?: return Problem.MALFORMED
         val type = CardType.fromCardNumber(digits)
-        if (type == CardType.UNKNOWN || type == CardType.INSUFFICIENT_DIGITS) {
-            return false
+        return when {
+            type == CardType.UNKNOWN -> Problem.UNKNOWN_BRAND
+            type == CardType.INSUFFICIENT_DIGITS || digits.length != type.numberLength() -> Problem.WRONG_LENGTH
+            !isLuhnValid(digits) -> Problem.WRONG_CHECK_DIGIT
+            else -> null
         }
-        return digits.length == type.numberLength() && isLuhnValid(digits)
     }
 
     fun getCardType(number: String?): CardType {
@@ -24,23 +41,29 @@
     }
 
     /** Amex asks for four digits, the other brands for three. */
-    fun validateCVV(cvv: String, type: CardType): Boolean {
+    fun validateCVV(cvv: String, type: CardType): Boolean = findCvvProblem(cvv, type) == null
+
+    /** Why the security code is refused for a card of this type, or null when it fits. */
+    fun findCvvProblem(cvv: String, type: CardType): Problem? {
         if (cvv.isEmpty() || !cvv.all { it.isDigit() }) {
-            return false
+            return Problem.MALFORMED
         }
         val length = if (type == CardType.UNKNOWN || type == CardType.INSUFFICIENT_DIGITS) 3 else type.cvvLength()
-        return cvv.length == length
+        return if (cvv.length == length) null else Problem.WRONG_LENGTH
     }
 
     /**
      * Month "01".."12"; year with two digits (25 = 2025) or four. A card is valid through the end of
      * its expiry month.
      */
-    fun validateExpiryDate(month: String, year: String): Boolean {
-        val expiryMonth = month.toIntOrNull() ?: return false
-        var expiryYear = year.toIntOrNull() ?: return false
+    fun validateExpiryDate(month: String, year: String): Boolean = findExpiryProblem(month, year) == null
+
+    /** Why the expiry is refused, or null when the card is still valid; takes what [validateExpiryDate] takes. */
+    fun findExpiryProblem(month: String, year: String): Problem? {
+        val expiryMonth = month.toIntOrNull() ?: return Problem.MALFORMED
+        var expiryYear = year.toIntOrNull() ?: return Problem.MALFORMED
         if (expiryMonth !in 1..12) {
-            return false
+            return Problem.MALFORMED
         }
         if (expiryYear < 100) {
             expiryYear += 2000
@@ -48,7 +71,8 @@
         val now = Calendar.getInstance()
         val currentYear = now.get(Calendar.YEAR)
         val currentMonth = now.get(Calendar.MONTH) + 1
-        return expiryYear > currentYear || (expiryYear == currentYear && expiryMonth >= currentMonth)
+        val stillValid = expiryYear > currentYear || (expiryYear == currentYear && expiryMonth >= currentMonth)
+        return if (stillValid) null else Problem.EXPIRED
     }
 
     private fun digitsOf(number: String?): String? {
